Building an SmsAuthConfig today only reports the first required value that is missing. Someone wiring up the client, or a settings screen that fills the builder, has to fix and retry once per gap. A domain, app ID, app key or device ID that is empty or only whitespace also passes as if it were set. That failure only shows up later, after a request has already gone to the server. Required values should be checked in full at build time: every missing or blank one named in a single exception, while a single missing value keeps today's message.

Today `build` in `SmsAuthConfig.Builder` runs four `if` checks in a fixed order: domain, app ID, app key, device ID. Each one throws `IllegalArgumentException` with its own message as soon as it finds a null. The doc comment above it says as much, with the example that a builder missing both the app key and the device ID throws "App Key not set". Only the first gap is ever reported, so fixing a config takes one round per missing value.

The second weakness is that the checks compare against null and nothing else. An empty string, or one holding only spaces or a newline, is accepted for the domain, app ID, app key or device ID. The config is then built and handed on. Requests copy these values straight into the request: the domain through `setDomain` and the rest as the `app_id`, `app_key` and `device_id` body parameters. A blank value therefore leaves the device and only fails as a server-side rejection. That wastes a network round trip and makes the failure much harder to trace back to the config. Values that come from settings or resources are the likely source of such blanks, since an unset entry there tends to be an empty string rather than null.

What I want is one validation pass that looks at all four required values, treats null and blank alike as missing, and throws once with every missing value named. The simplest shape is a `StringBuilder` that collects messages. A small private static helper in the builder takes the report, the value and the message. It returns at once when the value is non-null and not blank after trimming, and otherwise appends the message, with a "; " separator if something is already there. `build` calls it four times in the old order, throws `IllegalArgumentException` with the collected text if the report is not empty, and otherwise calls the private constructor as before.

I keep each message exactly as it reads today: "Domain not set", "App ID not set", "App Key not set", "Device ID not set". When only one value is missing, the exception text is the same as now, and anything that matches on it keeps working. Only when several values are missing does the message grow, and the parts appear in the same order as the old checks, so the first part is still what the old code would have thrown. The exception type does not change either.

For the blank test I use `value.trim().isEmpty()` rather than `isBlank`. The listener types in the request classes suggest this code probably runs on Android, where `String.isBlank` is not available on older API levels, while `trim` and `isEmpty` are. `trim` only strips characters up to and including the space character. That covers spaces, tabs and line breaks, which is all that matters for catching a value that was never really filled in. For the same reason I join the messages by hand instead of using `String.join`.

I considered collecting the messages into a `List<String>` and joining at the end, but that needs an import and a join step for no gain. A `StringBuilder` that stays empty on success is cheap and keeps the success path to four quick checks with no extra allocation beyond the builder itself. I also considered trimming the values inside the setters so that padded input is cleaned up. That would change what `getDomain`, `getAppId` and the other getters return, and so what goes onto the wire. I leave stored values exactly as given and only judge them at build time.

Token and app version stay optional: they may be null, and now, stated explicitly, blank too, since nothing about them is checked. The `method` field also stays unchecked. Its comment that build does not check it remains true. Callers compare `getMethod()` against a mode constant, and that keeps working because the int is copied across untouched.

Comments need to follow the behaviour. The file header says build rejects a missing domain, app ID, app key or device ID. It should say missing or blank, and that all of them are named in one exception. The doc comment on `build` currently claims that only the first missing value is reported and gives the "App Key not set" example. That becomes false, so I rewrite it with the new example and the rule that a single gap keeps its old text. I also put short doc comments on `setDomain`, `setAppId`, `setAppKey` and `setDeviceId`. Then someone filling the builder sees at the setter that the value is required and that blank counts as missing, rather than discovering it from the exception.

Two examples make the difference concrete. First, a builder with a domain and an app ID set but neither an app key nor a device ID. Today it throws "App Key not set". With the new pass it throws "App Key not set; Device ID not set". Second, a builder with all four values set, but the device ID given as two spaces. Today build succeeds, and the request later goes out with a `device_id` of two spaces. With the new pass, build throws "Device ID not set", and nothing is sent.

The visible behaviour change for callers is exactly this. Blank required values now fail at build time instead of producing a config. When more than one required value is missing, the message lists them all, separated by "; ". Callers that pass real, non-blank values get the same config as today, with the same getters returning the same strings.

A test should pin down five things. A single missing value gives each of the four original messages unchanged. All four missing gives "Domain not set; App ID not set; App Key not set; Device ID not set" in that order. An empty string and a whitespace-only string are each rejected for every required field. Null or blank token and app version still build. A fully valid builder still yields getters that return the values as set, padding included for optional fields.

No other class needs to change. The constructor, the getters and the setters' signatures stay as they are, and the one caller that builds a config through the builder keeps compiling as long as it sets real values.

@@ -1,7 +1,7 @@
 /*
  * Immutable settings for SMS auth requests, created only through Builder. The builder collects the
- * values. build rejects a missing domain, app ID, app key or device ID before the private
- * constructor copies every field across.
+ * values. build rejects a missing or blank domain, app ID, app key or device ID, naming every one
+ * that is missing in a single exception, before the private constructor copies every field across.
  */
 package jp.co.valvilio.rennevia.sms_auth;
 
@@ -67,10 +67,16 @@
         private String deviceId;
         private String appVersion;
 
+        /**
+         * Required. A null, empty or whitespace-only domain makes build throw.
+         */
         Builder setDomain(String _domain) { domain = _domain; return this; }
 
         Builder setToken(String _token) { token = _token; return this; }
 
+        /**
+         * Required. A null, empty or whitespace-only app ID makes build throw.
+         */
         Builder setAppId(String _appId) {
             appId = _appId;
             return this;
@@ -81,6 +87,9 @@
             return this;
         }
 
+        /**
+         * Required. A null, empty or whitespace-only app key makes build throw.
+         */
         Builder setAppKey(String _appKey) {
             appKey = _appKey;
             return this;
@@ -91,27 +100,43 @@
             return this;
         }
 
+        /**
+         * Required. A null, empty or whitespace-only device ID makes build throw.
+         */
         Builder setDeviceId(String _deviceId) {
             deviceId = _deviceId;
             return this;
         }
 
         /**
-         * The checks run in order, so only the first missing value is reported. For example, a
-         * builder with a domain and an app ID but neither an app key nor a device ID throws App
-         * Key not set. Token and app version may stay null.
+         * Checks domain, app ID, app key and device ID in that order, treating null and blank
+         * alike as missing, and reports every missing value in one exception, separated by "; ".
+         * A single missing value keeps its own message. For example, a builder with a domain and
+         * an app ID but neither an app key nor a device ID throws App Key not set; Device ID not
+         * set. Token and app version may stay null or blank.
          */
         SmsAuthConfig build() {
-            if (domain == null)
-                throw new IllegalArgumentException("Domain not set");
-            if (appId == null)
-                throw new IllegalArgumentException("App ID not set");
-            if (appKey == null)
-                throw new IllegalArgumentException("App Key not set");
-            if (deviceId == null)
-                throw new IllegalArgumentException("Device ID not set");
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, domain, "Domain not set");
+            appendIfMissing(missing, appId, "App ID not set");
+            appendIfMissing(missing, appKey, "App Key not set");
+            appendIfMissing(missing, deviceId, "Device ID not set");
+            if (missing.length() > 0)
+                throw new IllegalArgumentException(missing.toString());
 
             return new SmsAuthConfig(this);
         }
+
+        /**
+         * Appends message to report when value is null or holds only whitespace, separating it
+         * from any earlier message with "; ".
+         */
+        private static void appendIfMissing(StringBuilder report, String value, String message) {
+            if (value != null && !value.trim().isEmpty())
+                return;
+            if (report.length() > 0)
+                report.append("; ");
+            report.append(message);
+        }
     }
 }
